Choosing "退出程序" from the in-game menu quits at once, so one stray press throws away all unsaved progress with no warning. When a game is in progress, the menu should ask for confirmation first: OK quits, any other key goes back to the list. From the title menu, Exit should still quit straight away.

When row 5 is activated, the app calls LvTale.instance.destroyApp(false) and then notifyDestroyed() with no further check. When the menu was opened from a running game, parent is non-null and the player may not have saved. A single OK on the wrong row ends the session. The menu already has a way to show a message in place of the list: set showingMessage, fill message and messageLine2 and messageLine3, and let paint draw them above the "请按任意键返回" hint. Today any key on that screen only dismisses it.

I'll reuse that message screen as a confirmation prompt rather than build a separate dialog canvas. The prompt text becomes a constant, EXIT_PROMPT. In the showingMessage branch of keyPressed, an OK key while message equals EXIT_PROMPT quits. Every other key falls through to the existing dismiss-and-repaint path. I key the decision off the message text instead of a new boolean. A separate flag could be left stale if the screen is left some other way, and a later "保存成功！" message would then quit on OK. The load and save messages use different text, so they can never match the prompt. paint picks the hint line the same way, so the prompt says "按确定键退出，其他键返回" and not "any key returns".

The prompt only appears when parent is non-null. With no parent, nothing is in progress, so Exit keeps quitting immediately, and startup menus behave exactly as before. Dismissing the prompt leaves selected at 5, so the cursor sits on Exit again, which is what a user expects after backing out. The comment in keyPressed about any key only dismissing a message is no longer true and has to be reworded. A test should check that row 5 with a parent sets showingMessage and message to the prompt without quitting. It should also check that a non-OK key then clears showingMessage, and that row 5 without a parent still quits.

For example, with parent set, selected 5 and OK pressed, the app quits today. After the change it shows "确定要退出游戏吗？" with "未保存的进度将会丢失" below. A following DOWN returns to the list, and a following OK quits.

@@ -43,6 +43,7 @@
 		setFullScreenMode(true);
 	}
 
+	static final String EXIT_PROMPT = "确定要退出游戏吗？";
 	boolean showingMessage = false;
 	String message;
 	String messageLine2;
@@ -50,8 +51,14 @@
 
 	public void keyPressed(int keyCode) {
 		int kind = LvTale.keyKind(keyCode);
-		// While a message is shown, any key only dismisses it and redraws the list.
+		// While a message is shown, any key dismisses it and redraws the list; on the exit
+		// prompt, OK quits instead.
 		if (showingMessage) {
+			if (kind == LvTale.KEY_OK && EXIT_PROMPT.equals(message)) {
+				LvTale.instance.destroyApp(false);
+				LvTale.instance.notifyDestroyed();
+				return;
+			}
 			showingMessage = false;
 			repaint();
 			serviceRepaints();
@@ -190,8 +197,18 @@
 		}
 		// Exit
 		if (selected == 5) {
-			LvTale.instance.destroyApp(false);
-			LvTale.instance.notifyDestroyed();
+			if (null != parent) {
+				// A game is in progress, so ask before quitting.
+				showingMessage = true;
+				message = EXIT_PROMPT;
+				messageLine2 = "未保存的进度将会丢失";
+				messageLine3 = "";
+				repaint();
+				serviceRepaints();
+			} else {
+				LvTale.instance.destroyApp(false);
+				LvTale.instance.notifyDestroyed();
+			}
 		}
 	}
 
@@ -266,7 +283,7 @@
 			g.drawString(message, (getWidth() - font.stringWidth(message)) / 2, 35, Graphics.LEFT | Graphics.TOP);
 			g.drawString(messageLine2, (getWidth() - font.stringWidth(messageLine2)) / 2, 55, Graphics.LEFT | Graphics.TOP);
 			g.drawString(messageLine3, (getWidth() - font.stringWidth(messageLine2)) / 2, 75, Graphics.LEFT | Graphics.TOP);
-			String press = "请按任意键返回";
+			String press = EXIT_PROMPT.equals(message) ? "按确定键退出，其他键返回" : "请按任意键返回";
 			g.drawString(press, (getWidth() - font.stringWidth(press)) / 2, 95, Graphics.LEFT | Graphics.TOP);
 		}
 		g.setFont(saveFont);
